The section adapter trusts the counts its subclass reports. If getGroupCount or getChildrenCount returns a negative number, or a child count changes between the two times it is read while the position map is built, the map comes out wrong. This shows up as an array exception deep inside the adapter instead of a clear error. Negative counts should fail with a message naming the bad count, and each child count should be read only once.

buildIndex runs two loops over the groups. The first adds 1 + getChildrenCount(g) to size for each group. The second calls getChildrenCount(g) again and writes one group row plus that many child rows into the three arrays. The comment inside the second loop admits the weak point: both calls must agree, or p runs past the arrays or stops short of filling them. The counts are also never checked for sign. A negative group count makes both loops skip, so the list silently looks empty. A negative child count lowers size, yet the fill loop writes nothing for that group's children, because c < n is false at once.

The two loops then disagree in a predictable way. Take the header off and two groups, group 0 returning -1 and group 1 returning 1. The size is (1 - 1) + (1 + 1) = 2. The fill writes G for group 0, G for group 1 and then C for its child at index 2, which throws ArrayIndexOutOfBoundsException for an array of length 2. With a single group returning -3, size is -2 and new int[size] throws NegativeArraySizeException. Whenever any child count is negative, the rows written always outnumber size, so the result is one of these two exceptions. Neither says which count was wrong. Since getItemCount and getItemViewType both go through types(), the crash surfaces wherever RecyclerView first asks for the count, far from the subclass bug.

I want the bad count reported where it is read. getGroupCount is checked right after the call, and each child count inside the sizing loop. Both throw IllegalStateException, which fits how the file already reports misuse in onCreateHeaderViewHolder. The message names the method and the value, and for a child count also the group index. I also store each child count in a local childCounts array during the sizing loop, and the fill loop reads from it. That removes the double call, so a count that changes between reads can no longer make the loops disagree, and the comment about the second call goes away. I considered clamping negatives to zero instead, but that would hide a real subclass error and show a silently truncated list.

All checks run before types, groups and children are assigned. A failed build therefore leaves types as refreshView left it, which is null, and the next access simply tries again rather than reading half-filled arrays. Valid counts give exactly the same arrays as before. With the header on, group 0 having 2 children and group 1 none, the result is still size 5 with H G C C G, as the comment says. Subclasses whose getChildrenCount is pure see only fewer calls.

A test should pin down a few cases. A subclass returning -1 from getChildrenCount(1) should make getItemCount throw IllegalStateException mentioning getChildrenCount(1). A negative getGroupCount should throw as well. A subclass whose getChildrenCount returns a different value on each call should still produce a consistent map, built from the first value per group.

@@ -74,11 +74,22 @@
 
     private void buildIndex() {
         int groupCount = getGroupCount();
+        if (groupCount < 0) {
+            throw new IllegalStateException("getGroupCount returned " + groupCount);
+        }
         // With the header on, group 0 having 2 children and group 1 having none, size is 1 + 3 + 1
         // = 5. types is H G C C G, groups is -1 0 0 0 1 and children is -1 -1 0 1 -1.
+        // Each child count is read once and kept, so sizing and filling always agree. Counts are
+        // checked before any array is assigned, so a failed build leaves the map unbuilt.
+        int[] childCounts = new int[groupCount];
         int size = hasHeader ? 1 : 0;
         for (int g = 0; g < groupCount; g++) {
-            size += 1 + getChildrenCount(g);
+            int count = getChildrenCount(g);
+            if (count < 0) {
+                throw new IllegalStateException("getChildrenCount(" + g + ") returned " + count);
+            }
+            childCounts[g] = count;
+            size += 1 + count;
         }
         types = new int[size];
         groups = new int[size];
@@ -93,9 +104,7 @@
             types[p] = TYPE_GROUP;
             groups[p] = g;
             children[p++] = -1;
-            // getChildrenCount is called again here, so it must return the same value as in the
-            // sizing loop; otherwise p runs past the arrays or stops short of filling them.
-            for (int c = 0, n = getChildrenCount(g); c < n; c++) {
+            for (int c = 0, n = childCounts[g]; c < n; c++) {
                 types[p] = TYPE_CHILD;
                 groups[p] = g;
                 children[p++] = c;
